When a request plugin sets any header of its own, the configuration settings request loses the Accept and Content-Type headers built for it. Plugin headers should add to the built ones and override only those with the same name, in any letter case.

Once the request plugins have run, the code checks whether the resulting request carries any headers, and if it does, it assigns that header map over localVarHeaderParams. The existing comment states the effect outright: everything built earlier goes, Accept and Content-Type included. That makes sense only for a plugin that supplies a complete set. A plugin that wants to contribute one tracing header silently strips the content negotiation from a JSON request, and the server may then reject or misread the body.

I want the plugin headers laid over the built map instead of taking its place. Another route would be to seed the plugin request with the built headers before the loop, but then plugins would receive headers they do not get today, and any that assigns a fresh map would still drop the defaults. Merging afterwards works however a plugin fills its map. The emptiness check is then unnecessary, because putting an empty map into another does nothing.

Header names are case-insensitive, and a plain HashMap is not. A simple merge would keep both Content-Type and a plugin's content-type, leaving it to iteration order which one wins. Building localVarHeaderParams as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that: the plugin value lands on the existing key. With a plugin that sets only X-Trace to abc, the map today ends up holding that single entry; afterwards it holds X-Trace beside the built Accept and Content-Type. With a plugin that sets content-type to application/json; charset=utf-8, today only that entry survives; afterwards Accept remains and there is one Content-Type entry with the plugin's value.

One consequence is noticeable: a plugin can no longer remove a built header by leaving it out, only override it. Plugins that already supply every header get the same values as before. Tests should pin down the lone extra header, the override in a different letter case, and a plugin that sets no headers at all.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Client for the single POST endpoint that returns digital configuration settings. It uses the
@@ -98,7 +99,9 @@
         // These lists start empty and are filled only by request plugins.
         List<Pair> queryParams = new ArrayList<Pair>();
         List<Pair> collectionQueryParams = new ArrayList<Pair>();
-        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+        // Header names are case-insensitive, so a plugin's "content-type" must land on the built
+        // "Content-Type" and not beside it.
+        Map<String, String> localVarHeaderParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
         String[] localVarAccepts = { 
@@ -137,11 +140,9 @@
 				apiRequest = (ApiRequest) plugin.load().transform(apiRequest);
 			}
 
-			// Non-empty plugin headers replace all built headers, including Accept and
-			// Content-Type.
-			if (!apiRequest.headerParams.isEmpty()) {
-				localVarHeaderParams = apiRequest.headerParams;
-			}
+			// Plugin headers are laid over the built ones. A built header that the plugins do not
+			// set, such as Accept or Content-Type, keeps its value.
+			localVarHeaderParams.putAll(apiRequest.headerParams);
 			// Non-empty plugin params replace queryParams, which were empty before the plugins
 			// ran.
 			if (!apiRequest.requestParamsMap.isEmpty()) {
